During library startup, a widget's info is refreshed as soon as its own informer settings are registered. The first widget is therefore refreshed before the settings of any later widget exist. All widgets are refreshed before the search UI is initialised and before the listener that restarts the notification after an informer update is in place. A refresh can act on an incomplete set of informers, and an update it causes can go unnoticed by the bar. Widgets should be refreshed only once startup wiring is finished. Which widgets are refreshed, and their order, must stay the same.

The startup code registers the bar's informer settings and then walks the widgets. For each one it asks the info provider for settings, and if they are not null it registers them and immediately calls `refreshWidgetInfo`. Registration and refresh share one loop body, so the refresh of one widget always happens before the registration of the next. Only after the loop does `initSearchUi` run, and only after that does `registerListener` attach the callback that calls `NotificationStarterHelper.restart`.

The trouble is that `informersConsumers` is shared state. It holds the bar's entry plus one entry per widget that provides settings, and its value is in being the whole picture. I know that the concrete subclass passes this same collection to the factory that creates the informer updater, so whatever the updater works out probably depends on what has been registered by that moment. Refreshing a widget while the collection is half filled invites a decision based on only some of the consumers.

Take two widgets, A and B, both providing settings. Today the bar is registered, then A, then A is refreshed while the collection has received two registrations: bar and A. B is registered next and refreshed with all three present. So A and B are treated differently purely because of their position in the list. With the new order, bar, A and B are all registered first, and both refreshes see three registrations.

A second example shows the other half of the problem. Suppose A's provider returns null and B's returns settings. Today A is skipped, B is registered and refreshed, and both bar and B are present, so the collection is fine. Yet the update listener is still unregistered at that point, and the search UI is not initialised either. If the refresh leads to an informer update that completes quickly, `onUpdated` is never called for it and the notification is not restarted. Under the new order B is still the only widget refreshed, but the listener is already attached.

I have to be careful about how much I claim here. What `refreshWidgetInfo` does internally belongs to the widget component, and whether it requests an update directly, only redraws, or varies by widget still has to be checked. The ordering is wrong in any of those cases, though: startup should not run outward-looking work against wiring that it is about to finish a few statements later. Fixing the order removes the dependence on how fast or how synchronous a particular widget happens to be.

The smallest alternative is to split the loop in two and keep both halves before `initSearchUi`. That cures the incomplete collection but leaves the missed listener. Moving only the listener registration above the loop has the opposite gap, and it would also put the listener ahead of the search UI for no benefit. Making the refresh the last step of `start` covers both, and it leaves the relative order of settings, search UI and listener as it is.

The second pass must not ask the providers for settings again. `createInformersSettings` is a factory call, and calling it twice could build a second object or even give a different answer about null. So the registering step collects the widgets whose settings were accepted and returns them, and the refresh step simply walks that result. The condition for being refreshed is thus evaluated once per widget, exactly as now, and the list order carries over.

The widget list itself may be null, which the present code tolerates by skipping the loop. The registering helper keeps that by returning an empty list, so the final refresh does nothing. A list where every provider returns null ends the same way. If one widget's refresh throws, the exception still propagates out of `start` as it does today, but by then every setting, the search UI and the listener are in place, which is a better state to fail in. I see no reason to catch anything.

There is one consequence a caller can notice. An informer update triggered by a startup refresh can now reach the listener and restart the notification, where before it could slip past. That is the intended behaviour, since the listener exists so that every completed update restarts the notification. The comments on the class and on the consumer collection describe what `start` does with the settings, so both should state that the refresh comes last and sees a complete set.

A test should pin the sequence rather than the mere occurrence of calls. With two widgets that provide settings, it should check that both are registered before either is refreshed, and that search UI initialisation and listener registration precede the first refresh. A third widget returning null settings should never be refreshed, and each provider should be asked for its settings by this step only once. A null widget list should still let startup complete with the listener registered.

@@ -4,9 +4,9 @@
  * it fills each null with a default. init sets up the crash handler, queues the preference and
  * clid check on the executor and registers manifest clids. start wires up stat reporting, the
  * delayed notification start, the deep link handlers, and the informer settings of the bar and of
- * each widget. Subclasses supply the informer updater, the settings, the ids, the bar checks and
- * the search UI. The preferences manager is the only member created lazily, and it is built under
- * a lock on first use.
+ * each widget; it refreshes the widgets last, once all of that is in place. Subclasses supply the
+ * informer updater, the settings, the ids, the bar checks and the search UI. The preferences
+ * manager is the only member created lazily, and it is built under a lock on first use.
  */
 package ru.yandex.searchlib;
 
@@ -19,6 +19,7 @@
 
 import com.yandex.searchlib.network2.RequestExecutorFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -99,7 +100,8 @@
     private final SearchLibCommunicationConfig searchLibCommunicationConfig;
     /**
      * Collects the informer settings registered through addInformersSettings. start adds the bar's
-     * settings first, then one entry for each widget that provides settings.
+     * settings first, then one entry for each widget that provides settings. All of them are
+     * registered before start refreshes any widget.
      */
     private final InformersConsumers informersConsumers = new InformersConsumers();
     private final List<WidgetComponent> widgets;
@@ -441,18 +443,7 @@
         // name, freshly built informer settings and the bar trend settings.
         addInformersSettings(new BarInformersConsumerSettings(notificationPreferences, getClidManager(),
                 context.getPackageName(), buildInformersSettings(), getTrendSettings()));
-        List<WidgetComponent> widgets = getWidgets();
-        if (widgets != null) {
-            for (final WidgetComponent widget : widgets) {
-                // A widget whose provider returns null settings is skipped: nothing is registered
-                // for it and its info is not refreshed.
-                final InformersSettings informersSettings = widget.getWidgetInfoProvider().createInformersSettings(context);
-                if (informersSettings != null) {
-                    addInformersSettings(informersSettings);
-                    widget.refreshWidgetInfo(context);
-                }
-            }
-        }
+        final List<WidgetComponent> widgetsToRefresh = addWidgetInformersSettings();
         initSearchUi(searchUi);
         // Each completed informer update restarts the notification through the helper.
         getInformersUpdater().registerListener(new UpdateListener() {
@@ -461,6 +452,39 @@
                 NotificationStarterHelper.restart(context);
             }
         });
+
+        // The refresh comes last, so that it sees the settings of every consumer and an informer
+        // update it causes reaches the listener above.
+        refreshWidgets(widgetsToRefresh);
+    }
+
+    /**
+     * Registers the informer settings of each widget that provides them and returns those widgets
+     * in list order. Nothing is refreshed here, because settings of later widgets may still be
+     * missing at that point.
+     */
+    private List<WidgetComponent> addWidgetInformersSettings() {
+        final List<WidgetComponent> widgets = getWidgets();
+        if (widgets == null) {
+            return Collections.<WidgetComponent>emptyList();
+        }
+        final List<WidgetComponent> widgetsWithSettings = new ArrayList<WidgetComponent>(widgets.size());
+        for (final WidgetComponent widget : widgets) {
+            // A widget whose provider returns null settings is skipped: nothing is registered
+            // for it and its info is not refreshed.
+            final InformersSettings informersSettings = widget.getWidgetInfoProvider().createInformersSettings(context);
+            if (informersSettings != null) {
+                addInformersSettings(informersSettings);
+                widgetsWithSettings.add(widget);
+            }
+        }
+        return widgetsWithSettings;
+    }
+
+    private void refreshWidgets(final List<WidgetComponent> widgetsToRefresh) {
+        for (final WidgetComponent widget : widgetsToRefresh) {
+            widget.refreshWidgetInfo(context);
+        }
     }
 
     protected void registerDeepLinkHandlers(final DeepLinkHandlerManager deepLinkHandlerManager) {
